Every video saved from the Instagram screen is named "Instagram video" followed by a millisecond timestamp, so a list of several downloads says nothing about which post each file came from. When the video is tapped on the page of a single post, reel or TV video, the suggested file name should also contain that post's short code, between the existing words and the timestamp and separated by spaces. The code should belong to the page that was open at the tap. On all other pages, including the feed and sound pages, the name should stay as it is today.

The download name is built in one expression, "Instagram video" + Date().time, just before directDialog.setInfo receives it together with currentStream and the WebView's URL. The timestamp keeps names apart when the dialogs are built in different milliseconds, but it tells the user nothing about the content. The page address often does identify the post, and it is already at hand, because the next argument to setInfo is binding.webview.getUrl(). The name simply makes no use of it.

The useful part of that address is the short code, the path segment that follows p, reel, reels or tv. It is compact, and anyone can match it against the post's link later. A caption or an author name would read better, but both would have to be scraped from page markup, which changes often and can contain characters that do not belong in a file name. The path needs only Uri.parse and a little list handling, so I prefer it.

The moment at which the code is read matters. getData stores the tapped value in currentStream and then calls downloadInsta, and the dialog may be built some time later. If I parsed the URL while building the name, a page change in between could attach one post's code to another post's video. I therefore take the code right where currentStream is assigned and keep it in a field, currentPostCode, beside it. Both values are then always replaced together, including with null when the new tap comes from a page without a code. Reading the WebView's URL requires the UI thread; that branch belongs to the same if/else as a Toast, so it probably runs there already.

For the parsing I add postCodeOf, which returns null unless isInstagramUrl accepts the address. It looks for the marker only in the first two path segments, because a post path can start with the marker or with a user name before it. The segment after the marker must consist of letters, digits, underscores or hyphens, so nothing like a slash or a percent sign can enter the file name. A query string does no harm, since pathSegments leaves it out.

Two kinds of path need care. A profile's reels tab ends in the marker itself, so there is no following segment, and getOrNull yields null instead of throwing. A sound page has the form /reels/audio/ plus an id, where the word after the marker is a fixed word and not a code, so I reject "audio" explicitly. Story paths contain none of the four markers in their usual form and fall through to null as well.

Take a tap on the page with path /reel/Cx1_ab-9/ and a dialog built at 1700000000000. Today the name is "Instagram video1700000000000"; with the change it becomes "Instagram video Cx1_ab-9 1700000000000". For the feed, whose path is just /, pathSegments is empty, the code is null, and the name is "Instagram video1700000000000" both before and after. I keep that form without a space on purpose, so that only downloads with a known post look different.

The feed is the real limit of this approach: many posts share one address there, so a video tapped in it gets no code. Having the page script report each video's own post link would cover that case, but it would tie the name to the markup around every overlay and widen what the page passes to getData. I leave getData's signature alone, and MainActivity, which starts the screen with a plain Intent, needs nothing new. The URL handed to setInfo is also still read when the dialog is built, because the request concerns only the name.

A test should pin down the name for a post path, for a reel path with a user name in front, and for the feed, a reels tab and a sound page, where the old form must remain. It should also tap on a post page and then on the feed, to show that the first code does not leak into the second name. One more case should change the page between the tap and the dialog and expect the code of the tapped page. How DownloadOtherDialog treats spaces in a name still has to be checked, though the present name already contains one.

@@ -50,6 +50,12 @@
      * built, so a later tap replaces it even while a dialog is still pending.
      */
     private var currentStream: String? = null
+    /**
+     * Short code of the post or reel page that was open when currentStream was reported, or null
+     * when that page was not a single post. It is replaced together with currentStream, so the
+     * download name never carries the code of another tap.
+     */
+    private var currentPostCode: String? = null
     /**
      * Set when a dialog was requested while the activity was not visible; onPostResume reads it
      * and clears it.
@@ -222,6 +228,25 @@
         if (binding.webview.canGoBack()) binding.webview.goBack() else super.onBackPressed()
     }
 
+    /**
+     * Returns the short code from the address of a single post, reel or TV video, or null for any
+     * other page, such as the feed, a profile or a sound page.
+     */
+    private fun postCodeOf(url: String?): String? {
+        if (url == null || !isInstagramUrl(url)) return null
+        val markers = setOf("p", "reel", "reels", "tv")
+        val segments = Uri.parse(url).pathSegments
+        // The marker is the first segment, or the second one when a user name precedes it.
+        val markerIndex = segments.take(2).indexOfFirst { it in markers }
+        if (markerIndex == -1) return null
+        // A profile's reels tab ends with the marker, so no code follows it.
+        val code = segments.getOrNull(markerIndex + 1) ?: return null
+        // "/reels/audio/<id>" is a sound page; "audio" is not a short code.
+        if (code == "audio") return null
+        // Only these characters occur in short codes, and all of them are safe in a file name.
+        return if (Regex("[A-Za-z0-9_-]+").matches(code)) code else null
+    }
+
     private fun isInstagramUrl(url: String?): Boolean {
         if (url == null) return false
         val uri = Uri.parse(url)
@@ -244,6 +269,7 @@
                 Toast.makeText(this@InstaActivity, "Can not fetch data!", Toast.LENGTH_SHORT).show()
             } else {
                 currentStream = value
+                currentPostCode = postCodeOf(binding.webview.getUrl())
                 downloadInsta()
             }
         }
@@ -277,9 +303,15 @@
                 getSupportFragmentManager()
             val directDialog: DownloadOtherDialog =
                 DownloadOtherDialog.newInstance(this)
-            // The name is "Instagram video" directly followed by the current epoch milliseconds,
-            // so two taps in different milliseconds get distinct names.
-            val fileName = "Instagram video" + Date().time
+            // The name is "Instagram video", then the short code of the tapped post if its page
+            // had one, then the current epoch milliseconds, so two taps in different milliseconds
+            // get distinct names. Without a code the milliseconds follow directly.
+            val postCode = currentPostCode
+            val fileName = if (postCode == null) {
+                "Instagram video" + Date().time
+            } else {
+                "Instagram video " + postCode + " " + Date().time
+            }
             directDialog.setInfo(
                 currentStream, fileName, binding.webview.getUrl(), DownloadType.INSTA
             )
